Deleting a push account by swiping can target the wrong account. The confirmation dialog is filled from the swiped row. But when the user confirms, the server request's device id and provision token, and the later local removal, are read from the row's view holder. The holder may have been recycled and rebound to another account while the dialog was open. After the server confirms, the account that was swiped is what should leave the list and the local database. Its row should slide out on its own rather than the whole list being redrawn. The local database must not keep an account the server has already dropped.

The swipe flow has two steps. swipeRemove opens a DeletePushAccountDialogFragment and fills it from mPushAccountViewHolder.mPushAccountItem. Its delete listener calls deletePushAccount(view, s), but only when the user confirms, which can be much later. At that point deletePushAccount reads the holder again. It takes the account label from mAccountTextView's text, the server from the holder's item, and the device id and provision token for the DeleteFcmTokenRequest from the holder's item as well. The comment there says these values are "captured now, so the callback matches on the values at swipe time", but they are captured at confirm time, not at swipe time.

That gap matters because a RecyclerView holder does not belong to one item. While the dialog is up, pushAccountAdded can insert a new account at index 0 and call scrollToPosition(0). The list can also be scrolled or reloaded through setPushAccountList. Any of these can recycle the swiped holder and rebind it through bindHolderToItem, which overwrites mPushAccountItem and the text views.

Take an example. The user swipes the row for "user1@acme" on server S, and the dialog shows user1. Before confirming, the holder is rebound to "user2@acme". Today the request then carries user2's device id and provision token, so the server is asked to drop the wrong registration. If that succeeds, onTaskSuccess matches on the label "user2@acme" and server S and removes user2 from the list and the database. The account the user swiped and named in the dialog stays.

The fix is to take the item from the holder once, in swipeRemove, as a final local. That same object fills the dialog, goes into the request and drives the removal. deletePushAccount gets it as a third parameter. It is a private method of the inner SwipeDetector and is called only from the lambda in swipeRemove, so nothing outside the class notices the new signature. The account label for the snackbars is built from that item with the same "%s@%s" format bindHolderToItem uses. For any item that was bound, this gives the same text the view showed, so both snackbar messages read exactly as before.

Matching on a rebuilt string is the second weakness. The success path walks the list and compares the text-view label plus the server, then removes the first match. If the same username and tenant appear twice on one server, the first one in the list goes, which may not be the swiped one. The match also depends on the label format staying in step with bindHolderToItem. The bindHolderToItem comment says as much.

Now that the exact swiped object is at hand, the natural match is identity. I add a private adapter method that looks for that object by reference, removes it at its index and calls notifyItemRemoved on that index instead of notifyDataSetChanged. The removed row then animates away while the rest of the list keeps its state. The method then runs checkForEmptyList, so the empty view still appears when the last account goes.

Identity alone is not enough. setPushAccountList clears the list and refills it with whatever the caller passes. The fragment fills it from PushTokenDbHelper.getPushAccountList(), which probably builds new item objects on each call. If that reload happens while the dialog is open, the swiped object is no longer in the list. So when no item matches by identity, the method falls back to the first item with the same username, tenant and server, compared field by field with TextUtils.equals. That keeps today's matching rule as the fallback without going through a formatted string. TextUtils.equals also tolerates a null field where today's item.getServer().equals(server) would throw. There is one small difference: username "a@b" with tenant "c" no longer matches username "a" with tenant "b@c". They are different accounts, so that is correct. The method returns the item it took out, or null.

I keep the list lock exactly as the rest of the adapter uses it. The index search and the removal happen inside synchronized (mPushAccountItemList), so a concurrent clear/addAll or an insert at index 0 cannot shift the index between finding and removing it. The notification and the visibility change happen after the lock is released. This also removes the awkward remove-inside-for-each that only worked because of the break right after it. I use an index loop rather than indexOf because indexOf relies on PushAccountItem.equals, which I would rather not depend on for identity.

For the database, the old code deleted only the list item it found. If nothing matched, the server had dropped the registration but the local row stayed, and the user saw neither a change nor a message. Now the success path deletes the removed list item when there is one, as the old code deleted the list item it matched. Otherwise it deletes the swiped item itself, which probably carries whatever key PushTokenDbHelper.delete needs. That still has to be checked against the helper, but the swiped item was read from the database through the list, so it should identify the same row.

After that, resetMainView runs and the "deleted" snackbar is shown every time the server reports success. That is a behaviour change a user may notice: an account deleted on the server always leaves the screen and always produces the confirmation, even if the list was reloaded meanwhile. The error path is untouched. It springs the row back and shows the same error snackbar, and its account and server now come from the captured item with the same text.

On threading, I keep the existing assumption. Today onTaskSuccess already calls notifyDataSetChanged, changes view visibility and shows a Snackbar directly, so FcmTokenTask probably delivers its callbacks on the UI thread. The new method is called from the same place and says in its comment that it must run on the UI thread, as checkForEmptyList already does. Wrapping the callback in UiThread.run would be a separate concern, so I leave it.

Resetting the main view after removal still matters. The holder leaves through the remove animation, and it will later be recycled. Its mMainView must be back at x 0 with the original colours, or the next item bound to it would appear shifted and red. The cancel path still calls resetMainView as before.

Finally, the comment on bindHolderToItem claims that deletePushAccount matches items by rebuilding the label. That is no longer true, so it now says only that the snackbar label uses the same format. A test should run two scenarios. First, swipe user1, rebind the holder to user2, confirm and succeed: the request must carry user1's device id and provision token, and only user1 must leave the list and the database. Second, swipe an item, reload the list with new objects for the same accounts, confirm and succeed: the fallback removes the matching row, notifyItemRemoved fires at its index, and the empty view shows when the list becomes empty.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,8 +115,8 @@
 
   /**
    * The account line is "username@tenant"; for example "user" and "acme" give "user@acme".
-   * deletePushAccount matches items by rebuilding this same string, so the two formats must stay
-   * identical.
+   * deletePushAccount builds the same label for its snackbars from the swiped item, so the two
+   * formats should stay identical.
    */
   private void bindHolderToItem(PushAccountViewHolder holder, PushAccountItem pushAccountItem) {
     //  Bind data to views
@@ -166,6 +167,60 @@
     });
   }
 
+  /**
+   * Removes the swiped item from the list and animates only its row away. The item is matched by
+   * identity first. If the list was reloaded since the swipe, the first item with the same
+   * username, tenant and server is removed instead. This touches views, so it must run on the UI
+   * thread.
+   *
+   * @return the item taken out of the list, or {@code null} if no item matched
+   */
+  private PushAccountItem removePushAccountItem(PushAccountItem swipedItem) {
+    int position = -1;
+    PushAccountItem removedItem = null;
+
+    synchronized (mPushAccountItemList) {
+      //  Look for the exact item that was swiped
+      for (int i = 0; i < mPushAccountItemList.size(); i++) {
+        if (mPushAccountItemList.get(i) == swipedItem) {
+          position = i;
+          break;
+        }
+      }
+
+      //  IF THE SWIPED ITEM IS GONE (THE LIST WAS RELOADED), LOOK FOR THE SAME ACCOUNT
+      if (position < 0) {
+        for (int i = 0; i < mPushAccountItemList.size(); i++) {
+          if (isSameAccount(mPushAccountItemList.get(i), swipedItem)) {
+            position = i;
+            break;
+          }
+        }
+      }
+
+      if (position >= 0) {
+        removedItem = mPushAccountItemList.remove(position);
+      }
+    }
+
+    //  IF AN ITEM WAS REMOVED, animate only that row away and update the empty view
+    if (removedItem != null) {
+      notifyItemRemoved(position);
+      checkForEmptyList();
+    }
+
+    return removedItem;
+  }
+
+  /**
+   * Two items are the same account when the username, tenant and server all match.
+   */
+  private static boolean isSameAccount(PushAccountItem listItem, PushAccountItem swipedItem) {
+    return TextUtils.equals(listItem.getUsername(), swipedItem.getUsername())
+        && TextUtils.equals(listItem.getTenantAccount(), swipedItem.getTenantAccount())
+        && TextUtils.equals(listItem.getServer(), swipedItem.getServer());
+  }
+
   @Override
   public void pushAccountAdded(PushAccountItem pushAccountItem) {
     Log.v(TAG, "pushAccountAdded([pushAccountItem]): START");
@@ -429,9 +484,13 @@
     /**
      * view.getContext() must be an AppCompatActivity for the cast to succeed. The dialog gets the
      * account's username, which the server validates the password for. Confirming calls
-     * deletePushAccount, and cancelling springs the row back.
+     * deletePushAccount with the item captured at swipe time, and cancelling springs the row back.
      */
     private void swipeRemove(final View view) {
+      //  Capture the swiped item now, so the request and the removal target this account even if
+      //  the holder is rebound to another item while the dialog is open
+      final PushAccountItem swipedItem = mPushAccountViewHolder.mPushAccountItem;
+
       //  Get a reference to the fragment manager
       FragmentManager fragmentManager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
 
@@ -439,11 +498,11 @@
       DeletePushAccountDialogFragment deletePushAccountDialog = new DeletePushAccountDialogFragment();
 
       //  Set the delete view, delete on click, and cancel on click
-      deletePushAccountDialog.setUsername(mPushAccountViewHolder.mPushAccountItem.getUsername());
-      deletePushAccountDialog.setServer(mPushAccountViewHolder.mPushAccountItem.getServer());
-      deletePushAccountDialog.setTenantAccount(mPushAccountViewHolder.mPushAccountItem.getTenantAccount());
-      deletePushAccountDialog.setRequireAuthentication(mPushAccountViewHolder.mPushAccountItem.isRequireAuthentication());
-      deletePushAccountDialog.setOnDeleteListener(s -> deletePushAccount(view, s));
+      deletePushAccountDialog.setUsername(swipedItem.getUsername());
+      deletePushAccountDialog.setServer(swipedItem.getServer());
+      deletePushAccountDialog.setTenantAccount(swipedItem.getTenantAccount());
+      deletePushAccountDialog.setRequireAuthentication(swipedItem.isRequireAuthentication());
+      deletePushAccountDialog.setOnDeleteListener(s -> deletePushAccount(view, s, swipedItem));
       deletePushAccountDialog.setOnCancelListener(this::resetMainView);
 
       //  Show the dialog
@@ -451,16 +510,16 @@
     }
 
     /**
-     * Asks the server to drop this device's FCM registration. Only after success is the matching
-     * item removed from the local database and the list.
-     */
-    private void deletePushAccount(final View view, String sessionToken) {
-      // account and server are captured now, so the callback matches on the values at swipe time,
-      // even if the holder is rebound meanwhile.
-      final String account =
-          mPushAccountViewHolder.mAccountTextView.getText().toString();
-      final String server =
-          mPushAccountViewHolder.mPushAccountItem.getServer();
+     * Asks the server to drop this device's FCM registration for the swiped account. Only after
+     * success is that account removed from the local database and the list.
+     */
+    private void deletePushAccount(final View view, String sessionToken,
+        final PushAccountItem swipedItem) {
+      // The label, server and request values come from the item captured at swipe time, not from
+      // the holder, which may have been rebound to another item while the dialog was open.
+      final String account = String.format("%s@%s",
+          swipedItem.getUsername(), swipedItem.getTenantAccount());
+      final String server = swipedItem.getServer();
 
       DeleteFcmTokenRequest deleteFcmTokenRequest = new DeleteFcmTokenRequest();
 
@@ -468,48 +527,31 @@
       // then carries null.
       final String token = FirebaseInstanceId.getInstance().getToken();
       deleteFcmTokenRequest.setToken(token);
-      deleteFcmTokenRequest.setDeviceId(mPushAccountViewHolder.mPushAccountItem.getDeviceId());
-      deleteFcmTokenRequest.setProvisionToken(mPushAccountViewHolder.mPushAccountItem.getProvisionToken());
+      deleteFcmTokenRequest.setDeviceId(swipedItem.getDeviceId());
+      deleteFcmTokenRequest.setProvisionToken(swipedItem.getProvisionToken());
 
       FcmTokenTask.runTask(new FcmTokenTask.FcmTokenTaskListener() {
         @Override
         public void onTaskSuccess() {
           Log.d(TAG, "onTaskSuccess: HIA: 1");
 
-          synchronized (mPushAccountItemList) {
-            for (PushAccountItem item : mPushAccountItemList) {
-
-              Log.d(TAG, "onTaskSuccess: HIA: item.getUsername(): " + item.getUsername());
-              Log.d(TAG, "onTaskSuccess: HIA: account: " + account);
-              Log.d(TAG, "onTaskSuccess: HIA: item.getServer(): " + item.getServer());
-              Log.d(TAG, "onTaskSuccess: HIA: server: " + server);
-
-              // Rebuilds the "username@tenant" label from bindHolderToItem and also compares the
-              // server, so the same account on two servers stays distinct. Only the first match is
-              // removed.
-              if (account.equals(String.format("%s@%s", item.getUsername(), item.getTenantAccount()))
-                  && item.getServer().equals(server)) {
-                Log.d(TAG, "onTaskSuccess: HIA: 3");
-                PushTokenDbHelper.delete(item);
-                resetMainView();
-                // Removing inside the for-each works only because the loop breaks right after.
-                // Continuing would throw ConcurrentModificationException.
-                mPushAccountItemList.remove(item);
-                notifyDataSetChanged();
-                checkForEmptyList();
-
-                final View rootView = view.getRootView();
-                Snackbar.make(rootView,
-                    String.format(rootView.getResources().getString(R.string.deleted_push_account),
-                        account,
-                        server),
-                    Snackbar.LENGTH_LONG
-                ).show();
-
-                break;
-              }
-            }
-          }
+          //  Remove the swiped account from the list, animating only its row away
+          PushAccountItem removedItem = removePushAccountItem(swipedItem);
+
+          //  Delete the account from the local database. If the list no longer holds it, the
+          //  swiped item itself is deleted, so the database never keeps an account that the
+          //  server has already dropped
+          PushTokenDbHelper.delete(removedItem != null ? removedItem : swipedItem);
+
+          resetMainView();
+
+          final View rootView = view.getRootView();
+          Snackbar.make(rootView,
+              String.format(rootView.getResources().getString(R.string.deleted_push_account),
+                  account,
+                  server),
+              Snackbar.LENGTH_LONG
+          ).show();
         }
 
         // On failure nothing is deleted locally; the row springs back and a snackbar names the
